When someone asks for a full-page capture while the page is still loading, the screen measures and saves whatever has arrived so far. The image ends up short or half empty, and nothing tells the user why. A full capture should wait for the page to finish loading, show the load percentage in the progress dialog meanwhile, and measure the page only afterwards. The wait must be cancellable from the dialog and must give up after about fifteen seconds, capturing what is there. Captures of a marked range, and full captures of loaded pages, should start immediately as they do now.

A full capture begins in `startCapture(true)`. The first thing that method does after fetching the WebView is ask for a rectangle, `getWholeContentRect()` for a full capture and `getCapableContentRect()` otherwise. Nothing there asks whether the page has finished loading, so the size of the picture is fixed the moment the button is pressed.

There is a pause later on. The comment over the pipeline says it waits 250 ms before rendering on the main thread. That pause doesn't help here, because the width, height and top all come from a range that was measured before it started. Content that lands during those 250 ms may be drawn inside the old bounds, but it cannot make the image any taller.

Take a page whose content is 1080 by 1400 when its load progress is 40, and 1080 by 6200 once it is complete. Pressing full capture at 40 gives the range 0,0 to 1080,1400, so the saved image is 1080x1400 and the remaining 4800 pixels of the page never appear. The save still counts as a success, so the user only finds out on opening the result.

This is easy to run into. The activity that hosts the fragment builds it with `newInstance` and hands it an address through `setPendingUrl`, so a page can begin loading as soon as the screen opens. Somebody who came only to take a picture will probably press the button early.

The obvious cheap fix is a longer fixed delay, and I don't want it. It would slow every capture of a page that is already loaded and still be too short on a poor connection. WebView reports its own progress through `getProgress()`, from 0 to 100, so I can wait exactly when there is something to wait for. I also considered hooking the clients that watch page loading, but those are separate classes with their own jobs, and the waiting belongs with the capture that needs it.

So `startCapture` gets one extra question before it measures: is this a full capture, and is the progress below 100? If both hold, it shows the dialog, hands over to `waitForPage` and returns. In every other case it goes on to measure, refuse an empty range with the `cap_range_error` toast, show the dialog and save, in the same order as before.

The marked range deliberately stays out of this. The user has placed the start and end against the layout on the screen, and content arriving during a wait can push those positions somewhere else. Waiting there could therefore capture a different part of the page from the one that was chosen. I'll say so at `markEndPosition`, since the difference between the two kinds of capture would otherwise look like an oversight.

For the wait itself I use an RxJava interval on the Android main thread scheduler, because a WebView has to be queried on that thread. It polls every 250 ms, maps each tick to the current progress, and stops on the first value of 100 or more. Its subscription goes into `saveDisposable`, the field that already stands for the running capture. That matters for cancelling: whatever disposes a capture through that field also disposes the wait, so I don't need a second field that some path could forget. A handler with posted callbacks would need exactly that extra bookkeeping.

Some pages never reach 100, for instance when one resource hangs. The wait therefore takes at most 60 readings. The first comes with no delay and the last after 59 intervals, which is 14750 ms, so the limit is a little under fifteen seconds. A page stuck at 80 is then captured as it stands. That is what the user gets today, only later, and it seems kinder than an error when most of the page is probably there.

When the wait ends, `captureLoadedPage` measures the page anew. In the earlier example the range is now 0,0 to 1080,6200 and the image is 1080x6200. The empty-range check has to be repeated here, because this is the first time this capture is measured. If bottom is still not below top, the dialog is already open, so it has to be closed before the toast appears. One visible consequence is that a full capture of a page that is loading and still blank no longer fails on the spot; it gets its chance to fill in first.

The dialog should explain the pause. I append the percentage to the existing capturing text, so a reading of 40 shows that text followed by 40%. This needs no new string resource. Once the wait is over the plain text returns, since a leftover 80% during the save would suggest that saving is 80 percent done. `showProgress` and the waiting code need the same base text, so it moves into a small helper and the two cannot drift apart. The dialog is opened only once per capture; the second stage reuses it.

The save pipeline becomes the body of `saveCapture`, so both routes end in the same steps. Each route also has to stop any earlier capture before it stores its own subscription, hence `disposeCapture`. When the finished wait leads into `saveCapture`, that call disposes a subscription which has already completed, and that is harmless. The first tick is posted to the main looper rather than run inline, so `saveDisposable` is assigned before any callback can fire. If a reading throws, it goes to `ErrorConsumer`, the same handler the save uses, and the dialog shows the failure text. I write the callbacks as anonymous classes, because I have no evidence here that the build accepts lambdas.

One limit remains. A progress of 100 means the load has finished, not that every script has stopped adding content, and the range is taken as soon as that reading arrives. A page that fills itself in afterwards can still come out short. Scrolling the page or watching its height until it settles would be a larger feature with its own timeouts, and I leave that alone. Whether `getWholeContentRect` already reflects the final layout at that first reading of 100 still has to be checked on a device.

Tests should swap the main scheduler for a test scheduler and use a WebView whose progress can be set. With progress at 40, a full capture must not measure anything until the value reaches 100, and must then use the later height. With progress held at 80, it must go ahead after the 60th reading. Disposing during the wait must mean that no capture follows. Two more cases guard what stays: a marked range at progress 40, and a full capture at progress 100, must both measure at once.

@@ -2,8 +2,9 @@
  * Hosts a WebView where the user loads a URL or search, adjusts the page and captures it to an
  * image. Search input and button clicks reach RenreLixPresenter, which calls back into the
  * RenreLixView methods here. A capture builds a CaptureRequest, renders it with CaptureRenderer,
- * saves it with ImageSaveTask, then calls SuccessConsumer or ErrorConsumer. A progress dialog
- * stays up during the save, and its click cancels the run. saveDisposable holds the running
+ * saves it with ImageSaveTask, then calls SuccessConsumer or ErrorConsumer. A full capture asked
+ * for while the page is loading first waits for the load, up to a limit. A progress dialog stays
+ * up during the wait and the save, and its click cancels the run. saveDisposable holds the running
  * capture. It is disposed on cancel, when a new capture starts and in onDestroyView.
  */
 package renrelix;
@@ -59,7 +60,12 @@
 import java.util.regex.Pattern;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -67,7 +73,19 @@
         implements RenreLixView {
 
     /**
-     * Subscription of the capture in progress, or null when none has been started since the view
+     * Value of WebView.getProgress() once a page has finished loading.
+     */
+    private static final int PAGE_LOADED = 100;
+    /**
+     * A full capture reads the load progress this often, and at most this many times, before it
+     * captures the page as it is. Together they allow a wait of about 15 seconds.
+     */
+    private static final long PAGE_POLL_MS = 250L;
+    private static final long PAGE_POLL_COUNT = 60L;
+
+    /**
+     * Subscription of the capture in progress, including the wait for a page that is still
+     * loading, or null when none has been started since the view
      * was last destroyed.
      */
     public Disposable saveDisposable;
@@ -141,7 +159,7 @@
         // A new dialog replaces the field each time; its click listener cancels the save through
         // onCancelSave.
         progressDialog = new LoadingDialog(getContext(),
-                getString(R.string.capturing_screen) + "...",
+                getCapturingText(),
                 new DialogClickListener(this));
         progressDialog.show();
     }
@@ -230,6 +248,14 @@
     @Override
     public void startCapture(boolean full) {
         CapableWebView webView = ((FragmentRenreLixBinding) binding).webView;
+        // A page that is still loading has not reached its final height, so a full capture waits
+        // and measures afterwards. A marked range refers to the layout on screen and is not
+        // delayed.
+        if (full && webView.getProgress() < PAGE_LOADED) {
+            showProgress();
+            waitForPage(webView);
+            return;
+        }
         // A full capture uses the whole content rect; otherwise the range comes from
         // getCapableContentRect.
         Rect range = full ? webView.getWholeContentRect() : webView.getCapableContentRect();
@@ -240,10 +266,68 @@
             return;
         }
         showProgress();
-        // An earlier capture still running is disposed, so only the newest one delivers a result.
+        saveCapture(webView, range);
+    }
+
+    private String getCapturingText() {
+        return getString(R.string.capturing_screen) + "...";
+    }
+
+    private void disposeCapture() {
         if (saveDisposable != null) {
             saveDisposable.dispose();
         }
+    }
+
+    /**
+     * Reads the load progress on the main thread and captures once the page is loaded or the
+     * readings run out. saveDisposable holds the wait, so it is cancelled like a running save.
+     */
+    private void waitForPage(final CapableWebView webView) {
+        disposeCapture();
+        saveDisposable = Observable.interval(0L, PAGE_POLL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .take(PAGE_POLL_COUNT)
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long tick) {
+                        return webView.getProgress();
+                    }
+                })
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer progress) {
+                        return progress >= PAGE_LOADED;
+                    }
+                })
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer progress) {
+                        showProgressMessage(getCapturingText() + " " + progress + "%");
+                    }
+                }, new ErrorConsumer(this), new Action() {
+                    @Override
+                    public void run() {
+                        captureLoadedPage(webView);
+                    }
+                });
+    }
+
+    private void captureLoadedPage(CapableWebView webView) {
+        Rect range = webView.getWholeContentRect();
+        // The dialog is already open here, so an empty page has to close it before the toast.
+        if (range.bottom <= range.top) {
+            dismissProgress(true);
+            ToastUtils.showToast(R.string.cap_range_error);
+            return;
+        }
+        // Drops the load percentage, which says nothing about the save.
+        showProgressMessage(getCapturingText());
+        saveCapture(webView, range);
+    }
+
+    private void saveCapture(CapableWebView webView, Rect range) {
+        // An earlier capture still running is disposed, so only the newest one delivers a result.
+        disposeCapture();
         Log.logInfo("WepCap", "start save, url: %s", webView.getUrl());
         // Waits 250 ms, renders on the main thread where the WebView may be drawn, saves on an io
         // thread, then returns to the main thread for the consumers. Width and height come from
@@ -431,7 +515,8 @@
     }
 
     /**
-     * Ending the marked range runs a partial capture.
+     * Ending the marked range runs a partial capture. It starts at once even while the page is
+     * loading, because content arriving during a wait could move the marked part.
      */
     @Override
     public void markEndPosition() {
